The playback notification never says how it should appear on the lock screen, so it takes the platform default, which is private. On a secure lock screen the user sees only a hidden-contents placeholder instead of the track title and the previous, play/pause and next buttons. For a music player those controls are most useful exactly there.

Playback notifications should be visible on the lock screen by default. A caller that prefers to keep the track name off a locked device should still be able to ask for the old private behaviour. This has to work on both the channel (API 26+) path and the older compat path.

Today getNotif builds the notification in one of two ways. On API 26 and later it uses a Notification.Builder with a channel id and a small icon. Below that it uses a NotificationCompat.Builder with a small icon, setOngoing(true) and the same channel id. Neither builder calls setVisibility, so the notification keeps its default visibility, which is private. The custom RemoteViews with the title and the three buttons is attached afterwards as contentView. On a secure lock screen the system then shows a redacted entry rather than that layout. The service calls getNotif on every start and on every pause, so every posted notification is redacted the same way.

The fix is to set the visibility explicitly on both builders. I want public to be the default, because lock-screen playback control is what a music notification is for. The two existing calls in the service pass four arguments and never mention visibility, so the four-argument getNotif is where the new default has to land.

I don't want to take away the current behaviour entirely. Some users or future settings may prefer that a locked phone does not reveal what is playing. So I add a five-argument overload with a trailing boolean, showOnLockScreen. The existing four-argument method keeps its exact signature and simply delegates with true. The callers still compile unchanged and now get the public notification, which is the difference this task asks for. Passing false gives VISIBILITY_PRIVATE, the same value the notification has today, so that path reproduces the current result exactly.

The code suggests another route: the NotificationChannel is right there, and it has setLockscreenVisibility. I decide against using it. Most channel properties become fixed once the channel exists. The channel is created with id "channel_001" on the first post, and createNotificationChannel is called again on every later one without adding a second channel; only its name and description can still change after that. A lock-screen setting on the channel would therefore stick from whichever call happened first and ignore the flag afterwards. If I leave the channel at its default, the notification's own visibility decides, and it can differ from call to call. I'll leave a short comment there so nobody "improves" it later.

On the compat path I use NotificationCompat.VISIBILITY_PUBLIC and VISIBILITY_PRIVATE through NotificationCompat.Builder.setVisibility. That keeps pre-Lollipop devices safe, since the compat library ignores the value where the platform has no such field. On the API 26 branch I use the framework constants on Notification.Builder directly, because that branch only runs on API 26 and later. The rest of the method stays as it is: the RemoteViews setup, the PendingIntents, the content intent, the flags and the notify call under NOTIFICATION_ID.

As an example, take a phone on API 28 with a PIN lock playing "Song A". The service calls getNotif(service, "Song A", manager, true). Today the builder never sets visibility, so the posted notification is private. The lock screen shows the app's entry with its contents hidden, and neither the title nor the buttons are usable until the phone is unlocked. With the new method the same call delegates with showOnLockScreen true. The builder sets VISIBILITY_PUBLIC, and the lock screen shows the custom layout with "Song A" and the three buttons. A call of getNotif(service, "Song A", manager, true, false) sets VISIBILITY_PRIVATE and looks just like the current behaviour.

Some edge cases stay as they are. A null title still posts nothing, because the check sits inside the five-argument method that both forms reach. If the user has turned off lock-screen notifications entirely in system settings, public visibility cannot override that, which is correct. The play-button comment and the rest of the body are untouched. The class header says what the notification shows, so I'll extend it by one sentence about lock-screen visibility and the overload. Otherwise it would still describe the old behaviour.

A test should post through the four-argument form and assert that the resulting notification's visibility is VISIBILITY_PUBLIC. It should also assert that the five-argument form with false gives VISIBILITY_PRIVATE, on both an API 26+ configuration and a pre-26 one. A third check should confirm that a null title still leads to no notify call in either form.

@@ -4,6 +4,8 @@
  * next buttons, whose PendingIntents broadcast the actions handled by MusicService's receiver.
  * Tapping the body opens MusicPlayerActivity with the current track's path as data. getinten
  * chooses the play button's action and icon from MusicService.status and the isPlay argument.
+ * By default the notification is public, so the title and buttons also appear on a secure lock
+ * screen; the five-argument getNotif lets a caller keep it private instead.
  */
 package com.elnenix.sskcloud.ui.pager.music.play;
 
@@ -28,6 +30,15 @@
     static public final int NOTIFICATION_ID = 123321456;
 
     public static void getNotif(Context context, String title, NotificationManager manager, boolean isPlay) {
+        getNotif(context, title, manager, isPlay, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showOnLockScreen chooses whether the title and the
+     * playback buttons appear on a secure lock screen (public) or are hidden there behind the
+     * system's placeholder (private).
+     */
+    public static void getNotif(Context context, String title, NotificationManager manager, boolean isPlay, boolean showOnLockScreen) {
 
         // A null title posts nothing.
         if(title != null ){
@@ -48,9 +59,15 @@
                 manager.createNotificationChannel(channel);
 
                 //第4步：创建我们的通知器，通过 Notification.Builder 传入 Context，并调用 setChannelId() 方法将 Channel 的 ID 传入进去
+                // The channel's own lock-screen setting is left at its default on purpose: it
+                // would only stick when the channel is first created, so the notification's
+                // visibility below decides instead and can change from call to call.
                 Notification.Builder builder = new Notification.Builder(context)
                         .setChannelId(channelId)
-                        .setSmallIcon(android.R.drawable.ic_media_play);
+                        .setSmallIcon(android.R.drawable.ic_media_play)
+                        .setVisibility(showOnLockScreen
+                                ? Notification.VISIBILITY_PUBLIC
+                                : Notification.VISIBILITY_PRIVATE);
 
                 //第5步：调用 build() 方法创建一个Notification 对象并设置给通知管理器
                 notification = builder.build();
@@ -60,7 +77,10 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(android.R.drawable.ic_media_play) // 设置小图标
                         .setOngoing(true)
-                        .setChannelId("channel_001");
+                        .setChannelId("channel_001")
+                        .setVisibility(showOnLockScreen
+                                ? NotificationCompat.VISIBILITY_PUBLIC
+                                : NotificationCompat.VISIBILITY_PRIVATE);
                 notification = builder.build();
 
             }
